When a teacher taps "seen by" on one circular and then on another before the first answer arrives, both answers go through the same stored reader lists. The dialog opened for the first circular holds those very lists, so the second answer empties and refills them underneath it, and even a malformed second answer does so. Each tap should keep its own readers and its own session values from the tap until its dialog opens, so that a teacher never sees one circular's readers under another. What opens for a single tap should stay as it is today.

The seen-by flow keeps its working data in fields of the adapter. studentNameArray, studentBatchArray and seenByTimeArray are created once with the adapter, and every answer to a CircularReadStatus request passes through them. receiveSeenByData clears all three, fills them from the JSON, and onResponse then gives the same three objects to TeacherSeenByDialog. There is one set of lists however many requests are under way.

That is fine as long as one request finishes and its dialog closes before the next answer comes in. Nothing enforces that order. The click handler calls getCircularSeenBy at once, the call only queues a request, and nothing stops a second row from being tapped while the first is still waiting. The retry policy allows 100000 milliseconds for an answer, so on a slow connection the window is wide.

Take two quick taps. Circular A answers with two readers, both in batch "B1", and circular B answers with an empty array. Under the present lines A's answer puts two entries in each list and opens the dialog on them. B's answer then clears the three lists, adds nothing, finds studentNameArray empty and calls showAlertDialog. When that alert is closed, A's dialog is still there, but the lists it was given now have zero entries. With lists made per answer, A's dialog keeps its two entries and B's alert opens as before.

How bad this looks depends on what TeacherSeenByDialog does with its arguments. It probably passes them straight to a list view or recycler, which would then draw B's rows under A's heading, or trip over a row count that changed without notice. If it copied them on entry the damage would be smaller, and that still has to be checked. Either way the adapter should not hand out lists that it later clears itself, so I fix it on this side.

The malformed case is subtler. Suppose A's dialog is open with two readers and B's answer has two elements, the second lacking batchName. Today the lists are cleared, B's first reader is appended, getString throws JSONException, and the catch prints the trace. No dialog opens for B, yet A's lists now hold one reader, and that reader belongs to B. If parsing fills a fresh object that is returned only at the end, the exception discards the half-read object and A's two readers stay put. B still opens nothing, as now.

The header values have the same shape of problem. getAppPreferences writes contextId, accessToken, roleId and userIdString into fields, and getHeaders reads them later, when Volley asks for them, most likely on one of its own threads. A later tap rewrites those fields while an earlier request may still be waiting in the queue. Usually the values are equal, but a request should go out with the session it was tapped in. I read them once into a map at the tap and let getHeaders return that map. The four header names and the "Bearer " prefix stay exactly as they are, and so does the UserId log line.

The smallest remedy would be to copy the three lists just before the call to showDialog. That protects an open dialog, but it leaves the shared fields, the clear-first rule and the header fields in place, and the next person has to know why the copy is there. Moving the state into the request removes the cause. I also considered cancelling or ignoring the earlier request when a new tap arrives, but that would mean a tap that silently gives no result, which is a different behaviour from today's and not what is wanted here.

So the readers get a small private holder, SeenByReaders, with the three parallel lists inside it and a single add that appends to all three. TeacherSeenByDialog takes three separate ArrayList arguments, and I leave that call's shape alone, so parallel lists remain the right form at that boundary. What improves is that entry k of each list can no longer drift apart through a forgotten add, and that the trio has a single owner.

The response callback then becomes a parse followed by showSeenBy, which makes the choice between the alert and the dialog. Keeping that choice in its own method leaves onResponse with error handling only. The order inside stays the same: an empty result leads to the alert, anything else logs the size and opens the dialog with context and height. Since parsing finishes before anything is shown, no dialog can open on partial data.

receiveSeenByData also declares ParseException, although nothing in its body throws it: it builds a JSONArray and calls getJSONObject and getString. Once the declaration goes, the multi-catch must lose it too, because Java refuses a catch for a checked exception that the try body cannot throw. The import then has no use and goes with it. The length check around the loop is also redundant, since a loop over an empty array does nothing.

The click handler needs some care. It walks the whole list looking for j == i, which looks like a clumsy way of writing get(i), but it has one useful effect: if the list has shrunk since the row was bound and i is past the end, the loop finds nothing and the tap is ignored. A bare get(i) would throw there. With three circulars left and a captured position of 4, the present loop sends no request, and a test of i < circular_list.size() gives the same outcome. With position 1, both take the id of the second circular. I keep that guard and say in a comment why it is there.

The handler also overwrites apiUrl and partUrl. The request can build its own base address with new Url().volleyApi(), which is the same expression that the handler evaluates now, so the address sent is the same. partUrl then serves only the picture in onBindViewHolder and becomes a local there. apiUrl stays a field because the attachment handler asks it for the base address when tapped, and every bind sets it.

getCircularSeenBy returns the queue, and its one call in the click handler ignores the result, so the method becomes void. It is private, as are the helpers I replace, so nothing outside the class depends on them. The teacher's circular list activity constructs the adapter with a context, the circulars and a height, and that constructor keeps its signature and meaning. The only thing a user can notice is that overlapping taps no longer disturb each other. Both results still open, in the order in which the answers arrive.

A test should pin down the overlap above all: deliver A's answer with two readers, keep the lists passed to the dialog, deliver B's empty answer, and check that A's lists still have two entries in the original order. A second case repeats this with B lacking batchName in its second element, and expects A unchanged and no dialog for B. A third changes the stored access token between two taps and checks that the first request's getHeaders still returns the earlier value. Last, a tap whose captured position is past the end of a shortened list should queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's circulars in a RecyclerView and lets each row open its full text, download its
  * attachments or list the students who have read it. onBindViewHolder fills a row and attaches
- * three click handlers. The seen-by handler calls getCircularSeenBy, which loads header values
- * through getAppPreferences and sends a Volley GET. Its response is parsed by receiveSeenByData
- * into three parallel lists held in fields and shared by every request. Those lists then go to
- * either a "nobody has seen" alert or TeacherSeenByDialog.
+ * three click handlers. The seen-by handler calls getCircularSeenBy, which takes its header values
+ * from readSessionHeaders and sends a Volley GET. Its response is parsed by parseSeenByReaders
+ * into a SeenByReaders object that belongs to that one request. showSeenBy then opens either a
+ * "nobody has seen" alert or TeacherSeenByDialog from it.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -39,7 +39,6 @@
 import com.norvetia.android.sanskriti.model.TeacherCircularListModel;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,18 +59,9 @@
      */
     private int height;
     /**
-     * The three lists are parallel: entry k of each describes the same reader, as filled by
-     * receiveSeenByData.
-     */
-    private ArrayList<String> studentNameArray = new ArrayList<>();
-    private ArrayList<String> studentBatchArray = new ArrayList<>();
-    private ArrayList<String> seenByTimeArray = new ArrayList<>();
+     * Replaced on every bind; the attachment handler asks it for the base URL when tapped.
+     */
     private Url apiUrl;
-    /**
-     * The header values are filled by getAppPreferences just before each seen-by request and read
-     * later when Volley calls getHeaders.
-     */
-    private String partUrl, contextId, userIdString,roleId, accessToken;
 
     public TeacherCircularListAdapter(Context context, ArrayList<TeacherCircularListModel> circular_list, int height) {
         this.context = context;
@@ -91,7 +81,7 @@
         // The base URL is rebuilt on every bind, so partUrl always holds the current volleyApi()
         // value for the picture URL below.
         apiUrl = new Url();
-        partUrl = apiUrl.volleyApi();
+        String partUrl = apiUrl.volleyApi();
 
         int profilePictureId = circular_list.get(i).getProfilePictureId();
         // Loads the author's picture from the fileblob endpoint; the avatar drawable shows while
@@ -168,32 +158,27 @@
         holder.seen_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in binding, only the circular at the captured position is used; its id
-                // selects whose readers are fetched.
-                for (int j = 0; j < circular_list.size(); j++) {
-                    if (j == i) {
-                        String circularId = circular_list.get(j).getCircularIdArray();
-                        Log.d("circularId", circularId);
-                        apiUrl = new Url();
-                        partUrl = apiUrl.volleyApi();
-                        getCircularSeenBy(context, circularId, partUrl);
-                    }
-                }
-
+                // The captured position may lie past the end if the list has shrunk since the
+                // bind; such a tap does nothing.
+                if (i < circular_list.size()) {
+                    String circularId = circular_list.get(i).getCircularIdArray();
+                    Log.d("circularId", circularId);
+                    getCircularSeenBy(circularId);
+                }
             }
         });
 
     }
     /**
-     * Sends an authenticated GET for one circular's read status on the app-wide queue and returns
-     * that queue. The call returns at once, and the dialogs open later from the response callback.
-     */
-    private RequestQueue getCircularSeenBy(final Context context, String circularId, String partUrl) {
-
-        String url = partUrl + "CircularReadStatus?circularId=" + circularId;
-        // Must run before the request is queued, because getHeaders below reads the fields this
-        // fills.
-        getAppPreferences();
+     * Sends an authenticated GET for one circular's read status on the app-wide queue. The call
+     * returns at once, and the dialogs open later from the response callback. The request keeps
+     * its headers and readers to itself, so requests that overlap cannot disturb each other.
+     */
+    private void getCircularSeenBy(String circularId) {
+
+        String url = new Url().volleyApi() + "CircularReadStatus?circularId=" + circularId;
+        // Read once here, so the request goes out with the session it was tapped in.
+        final Map<String, String> sessionHeaders = readSessionHeaders();
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -201,22 +186,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-
-                    // Refills the shared lists. A JSON or missing-key failure is caught below, so
-                    // no dialog opens for that response.
-                    receiveSeenByData(response);
-                    // An empty JSON array leaves the lists empty, which shows the plain alert
-                    // instead of the reader list.
-                    if (studentNameArray.isEmpty()) {
-                        showAlertDialog();
-                    } else {
-                        Log.d("list Size", String.valueOf(studentNameArray.size()));
-                        TeacherSeenByDialog dialog = new TeacherSeenByDialog();
-                        dialog.showDialog(context, studentNameArray, studentBatchArray, seenByTimeArray, height);
-
-                    }
-
-                } catch (JSONException | ParseException e) {
+                    // Parsed in full before anything opens. A JSON or missing-key failure is
+                    // caught below, so no dialog opens for that response.
+                    showSeenBy(parseSeenByReaders(response));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -237,22 +210,29 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + accessToken);
-                headers.put("X-contextID", contextId);
-                headers.put("X-UserId", userIdString);
-                headers.put("X-RX", roleId);
-                return headers;
-
+                return sessionHeaders;
             }
         };
 
         // Volley waits 100 s for an answer and does not retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 2.0f));
         requestQueue.add(stringRequest);
-
-        return requestQueue;
-
+    }
+
+    /**
+     * Opens the result of one seen-by request. The dialog receives the lists of that request
+     * only, and nothing here changes them afterwards.
+     */
+    private void showSeenBy(SeenByReaders readers) {
+        // An empty JSON array gives no readers, which shows the plain alert instead of the
+        // reader list.
+        if (readers.names.isEmpty()) {
+            showAlertDialog();
+        } else {
+            Log.d("list Size", String.valueOf(readers.names.size()));
+            TeacherSeenByDialog dialog = new TeacherSeenByDialog();
+            dialog.showDialog(context, readers.names, readers.batches, readers.times, height);
+        }
     }
 
     /**
@@ -274,27 +254,36 @@
     }
 
     /**
-     * Clears the three lists first so repeated taps don't add to earlier results. It then appends
-     * one entry per array element in array order. getString throws JSONException when a key is
-     * missing, which aborts the parse part-way through.
-     */
-    private void receiveSeenByData(String response) throws JSONException, ParseException {
-        studentNameArray.clear();
-        studentBatchArray.clear();
-        seenByTimeArray.clear();
+     * Builds the readers of one response, one entry per array element in array order. getString
+     * throws JSONException when a key is missing; the half-read result is then dropped and never
+     * reaches a dialog.
+     */
+    private SeenByReaders parseSeenByReaders(String response) throws JSONException {
+        SeenByReaders readers = new SeenByReaders();
         JSONArray array = new JSONArray(response);
-        if (array.length() != 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String studentName = obj.getString("studentName");
-                String studentBatch = obj.getString("batchName");
-                String seenByTimeString = obj.getString("lastViewTimeLable");
-
-                studentNameArray.add(studentName);
-                studentBatchArray.add(studentBatch);
-                seenByTimeArray.add(seenByTimeString);
-
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String studentName = obj.getString("studentName");
+            String studentBatch = obj.getString("batchName");
+            String seenByTimeString = obj.getString("lastViewTimeLable");
+            readers.add(studentName, studentBatch, seenByTimeString);
+        }
+        return readers;
+    }
+
+    /**
+     * The readers of one circular, as answered to one request. The three lists are parallel:
+     * entry k of each describes the same reader.
+     */
+    private static class SeenByReaders {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> batches = new ArrayList<>();
+        final ArrayList<String> times = new ArrayList<>();
+
+        void add(String name, String batch, String time) {
+            names.add(name);
+            batches.add(batch);
+            times.add(time);
         }
     }
 
@@ -327,14 +316,21 @@
     }
 
     /**
-     * Copies the stored session values into fields for the request headers.
-     */
-    private void getAppPreferences() {
-        contextId = AppPreferenceHandler.getContextId(context);
-        accessToken = AppPreferenceHandler.getAccessToken(context);
-        roleId = AppPreferenceHandler.getRoleId(context);
-        userIdString = AppPreferenceHandler.getUserId(context);
+     * Copies the stored session values into a new header map for one request.
+     */
+    private Map<String, String> readSessionHeaders() {
+        String contextId = AppPreferenceHandler.getContextId(context);
+        String accessToken = AppPreferenceHandler.getAccessToken(context);
+        String roleId = AppPreferenceHandler.getRoleId(context);
+        String userIdString = AppPreferenceHandler.getUserId(context);
         Log.d("UserId", userIdString);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + accessToken);
+        headers.put("X-contextID", contextId);
+        headers.put("X-UserId", userIdString);
+        headers.put("X-RX", roleId);
+        return headers;
     }
 
 
